GraphicalProcessModel keeps graphicalData and idMapping each as an object plus its serialized bytes, and the rules for that pair are written out several times. The serialized setters repeat the steps of the plain setters, and getColumnValues spells out the same nested null checks once per field. A correction to one copy can easily miss the others, leaving the two fields behaving differently. Each rule should be stated in one place and apply to both fields. Nothing may change for callers: same stored state, same column value texts, same order of values.

The two non-key fields follow one pattern. Each has an object form and a byte form, and the byte form may be absent while the object is present. That pattern brings two rules with it: assigning a new object must drop the old bytes, and the column summary must say which of the forms exists. Both rules are currently spelled out more often than they need to be, and that repetition is the whole problem. I see no wrong result today.

The first repetition is in the setters. setGraphicalDataSerialized calls writeAccess, assigns the object and sets _objGraphicalDataByArr to null, and only then does the thing that makes it different, which is to call TomObjectBase.serializedObject and keep the bytes. The plain setter just above performs exactly those opening steps. The idMapping pair has the same shape. If the serialized setter starts by calling the plain one, it is left with only its own work. writeAccess still runs once, before any field is touched, and the bytes are still null when serializedObject receives them.

I considered going further and passing a literal null to serializedObject instead of clearing the field first. That is shorter, but if serialization fails, the field would keep the old bytes next to the new object, whereas today it is already null at that point. Delegating keeps that order, so I prefer it. Because the serialized setter now depends on the plain one dropping the bytes, I want the comment at that assignment to say so. Otherwise somebody could later move the clearing elsewhere without noticing who needs it. Callers that use only the plain setters, as the importer does when it stores graphical data and id mappings, go through the same statements as before.

The second repetition is in getColumnValues. For each field it first asks whether both forms are null, and in the else branch asks again whether the bytes are null. The byte form is therefore tested twice to reach three outcomes, and the whole construct appears once per field with only the names differing. The outcomes really depend on a simple precedence: if there are bytes, report their length; otherwise, if there is an object, report that it is not serialized; otherwise report null. One small private static method taking the object and the bytes can express that, and both array slots can be filled from it.

Some values confirm that the flattened order is equivalent. Take a null _objGraphicalData and a _objGraphicalDataByArr of 3 bytes. Today the first condition is false because the bytes exist, the inner check is false too, and r[0] becomes "(ObjectType) Length: 3". With the bytes tested first, the same text comes back immediately. Now take an object that is set with no bytes: today the outer check fails on the object and the inner one yields "(Object not serialized)"; in the new order the byte test fails, the object test succeeds, and the text is identical. With both forms null, both versions give the string "null", not a null reference.

An empty byte array deserves a thought as well. It is not null, so it reports a length of 0 today, and it must keep doing so. That is why the shared method tests for null and not for length. An object with its bytes present also reports the length, since the bytes win whenever they exist.

I leave the array itself alone: two entries, graphicalData at index 0 and idMapping at index 1. The new method is private and static, so it adds nothing to the class's public surface and cannot touch instance state.

A test should pin down the four combinations of object and bytes for each field separately, with different lengths for the two so that swapped arguments would show up. It should also call each serialized setter over an earlier value and check that the bytes kept belong to the new object, and that the other field is untouched.

@@ -547,16 +547,13 @@
     writeAccess();
     // Assigning the object clears the serialized bytes, so the two forms never disagree.
     this._objGraphicalData = graphicalData;
-    // mark object field as not serialized
+    // mark object field as not serialized; setGraphicalDataSerialized relies on this
     this._objGraphicalDataByArr = null;
   }
   /** Serialized setter for object field graphicalData. */
   public final void setGraphicalDataSerialized(java.io.Serializable graphicalData)
   {
-    writeAccess();
-    this._objGraphicalData = graphicalData;
-    // mark object field as not serialized
-    this._objGraphicalDataByArr = null;
+    setGraphicalData(graphicalData);
     // serialize private Object
     this._objGraphicalDataByArr = 
       TomObjectBase.serializedObject( this._objGraphicalData, this._objGraphicalDataByArr, true );
@@ -566,16 +563,13 @@
   {
     writeAccess();
     this._objIdMapping = idMapping;
-    // mark object field as not serialized
+    // mark object field as not serialized; setIdMappingSerialized relies on this
     this._objIdMappingByArr = null;
   }
   /** Serialized setter for object field idMapping. */
   public final void setIdMappingSerialized(java.io.Serializable idMapping)
   {
-    writeAccess();
-    this._objIdMapping = idMapping;
-    // mark object field as not serialized
-    this._objIdMappingByArr = null;
+    setIdMapping(idMapping);
     // serialize private Object
     this._objIdMappingByArr = 
       TomObjectBase.serializedObject( this._objIdMapping, this._objIdMappingByArr, true );
@@ -646,30 +640,10 @@
     String[] r = new String[2];
     
     // attribute field graphicalData
-    if (_objGraphicalData == null && _objGraphicalDataByArr == null) {
-      r[0] = "null";
-    }
-    else {
-      if (_objGraphicalDataByArr == null) {
-        r[0] = "(Object not serialized)";
-      }
-      else {
-        r[0] = "(ObjectType) Length: " + this._objGraphicalDataByArr.length;
-      }
-    }
+    r[0] = summarizeObjectField(_objGraphicalData, _objGraphicalDataByArr);
     
     // attribute field idMapping
-    if (_objIdMapping == null && _objIdMappingByArr == null) {
-      r[1] = "null";
-    }
-    else {
-      if (_objIdMappingByArr == null) {
-        r[1] = "(Object not serialized)";
-      }
-      else {
-        r[1] = "(ObjectType) Length: " + this._objIdMappingByArr.length;
-      }
-    }
+    r[1] = summarizeObjectField(_objIdMapping, _objIdMappingByArr);
     
     return r;
   }
@@ -680,6 +654,17 @@
 
   public final String[] getPkColumnValues() {
     return _pk.getColumnValues();
+  }
+
+  /** Summary of an object field for getColumnValues(); the serialized form wins if it exists. */
+  private static String summarizeObjectField(java.io.Serializable obj, byte[] objByArr) {
+    if (objByArr != null) {
+      return "(ObjectType) Length: " + objByArr.length;
+    }
+    if (obj != null) {
+      return "(Object not serialized)";
+    }
+    return "null";
   }
 
   protected final long getAllMandatoryFieldsSetMask() {
